Callers have no clean way to ask whether a rule with a given name exists on the server. Fetching a single rule treats every non-2xx answer the same, so a plain "no such rule" (404) arrives as the same McuiException as an unreachable server or a bad response body. That forces callers to use exceptions for control flow, for example before adding or renaming a rule. Add a lookup that returns nothing when the server says the rule is not found, and a yes/no existence check built on it. Existing fetch, update and delete behaviour must stay exactly as it is.

Today getRule builds a GET on /global/rules/ followed by the double-encoded rule name. It then throws whatever NWUtils.getExceptionFromResponse produces when the response is null or its status family is not the 2xx family. A 404 therefore lands in that same branch as a 500 or a 401, and the caller gets an McuiException with nothing obviously different about it. The catch block then rethrows that exception unchanged, so the exception built from the response is all the caller ever sees. Code that only wants to know whether a name is taken has to wrap getRule in a try and guess from the exception. That is fragile, and it hides real failures behind a "not found" interpretation.

What I want is a way to read a rule that treats "the server says there is no such rule" as an ordinary answer, plus a boolean check on top of it. Every other failure must still surface as it does now. getRule itself must not change. Its callers expect an exception on 404, and some of them, like the business layer that calls getRule before updateRule, may rely on that to report errors. So the new behaviour has to be opt-in, reached through new entry points, and the old one left alone.

The simplest honest structure is to move the current body of getRule into a private fetchRule that takes a nullIfMissing flag. getRule becomes a one-line delegation with the flag off. findRule delegates with the flag on, and ruleExists returns whether findRule gave something non-null. With the flag off, the new check is skipped entirely. The code that runs is then exactly the present code: the same debug text, the same path, the same status test, the same "Could not fetch the rule." text passed to NWUtils.getExceptionFromResponse, and the same fallback message in the catch. getRule callers notice no difference.

I considered writing ruleExists as a separate GET that only looks at the status and never parses the body. That would duplicate the path building, the encoding and the error handling a second time, in a file that already repeats them. Routing it through findRule costs one JSON parse of a single rule. I accept that in return for one code path that decides what "exists" means. If a rule is there but its body cannot be parsed, ruleExists throws rather than answering. That is the honest outcome: the server answered something we do not understand.

The 404 test must come before the existing family test, or it would never be reached. I check response != null first, then response.getStatus() against ClientResponse.Status.NOT_FOUND.getStatusCode(), and only when nullIfMissing is set. A null response still falls into the existing branch and becomes an exception, which is right, because a null response says nothing about the rule. Only 404 maps to null. 410 or any other 4xx still throws, since I do not want to guess at server semantics beyond "not found". Whether the server answers 404 for an unknown rule name is probably the case for this resource, but it still has to be checked against a live server, and a test should pin the mapping.

Returning null from inside the try is fine. Nothing in the catch runs on a normal return, and the local result variable is simply not used on that path. I also log a debug line there, so a trace shows why no rule came back. The existing methods never close responses, so I do not start doing that in only this branch.

The rule name is encoded twice with URLEncoder in three places today: getRule, updateRule and deleteRule. Each copy carries the same "URL-encoded twice" comment, and only one carries the worked example. The lookup depends on addressing the rule exactly as updateRule and deleteRule do. If findRule said "absent" for a name that deleteRule could still reach, the feature would be wrong. So I pull the encoding into a private static encodeRuleName and call it from all three methods. That makes it impossible for the existence check to drift from the other single-rule operations. The worked example moves into the helper's comment, where it describes the one place the encoding happens.

The helper keeps throwing UnsupportedEncodingException rather than wrapping it. Every call site is inside a try that catches Exception and turns non-McuiException errors into the method's own fixed message. So an encoding failure still produces "Could not fetch the rule X.", "Updating rule X properties failed with errors." or "Deleting rule X failed with errors.", as now. That needs an import of java.io.UnsupportedEncodingException. The comment in getRule's body about building the resource inside the try, so that an encoding failure also ends as McuiException, stays true for fetchRule.

Here is a worked example. For ruleName "a b/c", the helper gives "a+b%2Fc" after the first pass and "a%2Bb%252Fc" after the second, identical to the inline code it replaces. All three single-rule methods therefore still request /global/rules/a%2Bb%252Fc. Suppose the server answers 404 for that path. Today getRule throws the exception built from the response with "Could not fetch the rule.", and it still will. findRule instead returns null, and ruleExists returns false. If the server answers 200 with a rule body, getRule and findRule both return the parsed Rule and ruleExists returns true. If it answers 500, all three throw the same response-derived exception.

Edge cases come next. A null ruleName makes URLEncoder throw a NullPointerException inside the try. It becomes "Could not fetch the rule null." for all three lookups, the same as getRule does today. A 2xx answer whose body is the JSON literal null would make Jackson return null, so findRule would return null and ruleExists false. That is an odd server answer, and treating it as absent is reasonable.

Callers of the class hold it as RulesApi directly, the business layer's rulesAdapter field for instance. So the two new public methods are reachable without touching the RulesApiif interface. I leave them without @Override and do not change the interface, because other implementations of it probably exist or may be added, and forcing them to grow these methods is not part of this request. Names that callers already use keep their signatures and behaviour.

The header comment at the top of the class lists what the class does and says that errors leave as McuiException. Both statements become incomplete once a 404 can yield null. I extend it to mention the existence check and that the lookup variant reports a 404 as null or false rather than an error.

A test should pin several things. Each single-rule operation requests the same double-encoded path for a name with spaces and slashes. On 404, getRule throws while findRule returns null and ruleExists returns false. On 200 with a rule body, findRule returns the parsed rule and ruleExists returns true. A 500 or a null response throws from all three lookups. An unparseable 200 body throws from ruleExists rather than returning either value.

@@ -4,7 +4,9 @@
  * the status family of the response. Reads map the JSON body to RuleList or Rule with a Jackson
  * ObjectMapper that ignores unknown fields. Methods that address one rule put its name,
  * URL-encoded twice, into the path. Errors leave as McuiException: ones built from a response pass
- * through, and any other exception is logged and replaced by a fixed message.
+ * through, and any other exception is logged and replaced by a fixed message. A single rule can
+ * also be looked up, or checked for existence, so that a 404 Not Found answer yields null or false
+ * instead of an error; every other failure of those lookups still ends as McuiException.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -17,6 +19,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.ws.rs.core.MediaType;
@@ -108,16 +111,36 @@
 
 	@Override
 	public Rule getRule(NwRestApiInfo host, String ruleName) throws McuiException {
+		return fetchRule(host, ruleName, false);
+	}
+
+	/**
+	 * Looks up a rule by name like getRule, but returns null when the server answers 404 Not Found
+	 * instead of throwing. Every other failure still ends as McuiException.
+	 */
+	public Rule findRule(NwRestApiInfo host, String ruleName) throws McuiException {
+		return fetchRule(host, ruleName, true);
+	}
+
+	/**
+	 * Tells whether a rule of the given name exists on the server. A 404 Not Found answer gives
+	 * false; any other failure still ends as McuiException.
+	 */
+	public boolean ruleExists(NwRestApiInfo host, String ruleName) throws McuiException {
+		return findRule(host, ruleName) != null;
+	}
+
+	/**
+	 * Shared body of getRule and findRule. With nullIfMissing set, a 404 answer gives null;
+	 * otherwise it becomes the exception built from the response, like any other non-2xx status.
+	 */
+	private Rule fetchRule(NwRestApiInfo host, String ruleName, boolean nullIfMissing) throws McuiException {
 		Rule result = new Rule();
 		
 		log.debug("Fetching rule " + ruleName + ".");
 		try {
 			
-			// The rule name is URL-encoded twice
-			String encodedName = URLEncoder.encode(ruleName, "UTF-8");
-			// Example: 'a b/c' becomes 'a+b%2Fc' after the first pass and 'a%2Bb%252Fc' after the
-			// second.
-			encodedName = URLEncoder.encode(encodedName, "UTF-8");
+			String encodedName = encodeRuleName(ruleName);
 			
 			// The resource is built inside the try, unlike in getRules, so an encoding failure
 			// also ends as McuiException.
@@ -125,6 +148,13 @@
 					MediaType.APPLICATION_JSON, true, true, false);
 			
 			ClientResponse response = service.get(ClientResponse.class);
+			// A 404 means the server knows no rule of that name; the lookup variant reports that
+			// as null instead of an error. A null response still falls through to the exception.
+			if (nullIfMissing && response != null &&
+					response.getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+				log.debug("Rule " + ruleName + " does not exist.");
+				return null;
+			}
 			if (response == null || 
 					response.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily()) {
 				throw NWUtils.getExceptionFromResponse(response, "Could not fetch the rule.");
@@ -151,9 +181,7 @@
 		log.debug("Updating rule " + ruleName + ".");
 		try {
 			
-			// The rule name is URL-encoded twice
-			String encodedName = URLEncoder.encode(ruleName, "UTF-8");
-			encodedName = URLEncoder.encode(encodedName, "UTF-8");
+			String encodedName = encodeRuleName(ruleName);
 			
 			WebResource.Builder service = buildWebResource (host, "/global/rules/" + encodedName, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON,
 					false, true, false);
@@ -185,9 +213,7 @@
 	public void deleteRule(NwRestApiInfo host, String ruleName) throws McuiException {
 		log.debug("Deleting rule " + ruleName + ".");
 		try {
-			// The rule name is URL-encoded twice
-			String encodedName = URLEncoder.encode(ruleName, "UTF-8");
-			encodedName = URLEncoder.encode(encodedName, "UTF-8");
+			String encodedName = encodeRuleName(ruleName);
 			
 			WebResource.Builder service = buildWebResource (host, "/global/rules/" + encodedName, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON,
 					false, true, false);
@@ -211,4 +237,15 @@
 
 	}
 
+	/**
+	 * Encodes a rule name for use as the last path segment under /global/rules. The name is
+	 * URL-encoded twice: 'a b/c' becomes 'a+b%2Fc' after the first pass and 'a%2Bb%252Fc' after
+	 * the second. getRule, findRule, ruleExists, updateRule and deleteRule all address a rule this
+	 * way, so a lookup and a later update or delete always reach the same resource.
+	 */
+	private static String encodeRuleName(String ruleName) throws UnsupportedEncodingException {
+		String encodedName = URLEncoder.encode(ruleName, "UTF-8");
+		return URLEncoder.encode(encodedName, "UTF-8");
+	}
+
 }
